When the only banner network left in rotation is Smaato (for example BannerTypes is just "smaato"), every failed load throws away the whole banner view. Five seconds later an identical one is built from scratch, so a run of failures keeps rebuilding the same heavy view. The banner should recover by reloading the view it already has, without changing what the user sees or the 5-second retry spacing.

Today a Smaato banner that reports BannerStatus.ERROR turns off auto reload and calls onAdLoadFailed. That posts removeAllViews() with delay 0 and runNextAds() with delay 5000. runNextAds moves the cursor forward, wrapping to 0, and calls showAdsByType. For a Smaato entry that means a brand-new BannerView, its ad settings, layout params, a listener and a fresh asyncLoadNewBanner. When the entry the cursor lands on is the same type as the one that just failed, this rebuild gains nothing. The replacement is configured exactly like the view that was just thrown away. With BannerTypes "smaato" the cursor goes 0, 0, 0, so every failure costs a full view construction. That view probably carries a web view, and ad networks that fail tend to keep failing, so this is the path that repeats.

I want a cheap check in onAdLoadFailed. If the next entry equals the current one and mBannerView is still our BannerView child, the failed banner is only hidden with View.GONE instead of removed. After the same 5000 delay it is made visible again, auto reload is switched back on, and asyncLoadNewBanner is called on it. Its listener is already attached, so a later ERROR follows the same path. Hiding keeps the visible behaviour as it is now: the broken banner disappears for five seconds, then a loading banner appears. Nothing about the listener in showAdsByType has to change for this.

A simpler option would be to keep showAdsByType and have it look for an existing BannerView. That would still leave removeAllViews() detaching it first, and it would blur showAdsByType, which every new type goes through. To keep the decision in one place I pull the wrap-around step into a small helper that both runNextAds and the reuse path use. The reload path still moves mBannerCursor, so the cursor stays where runNextAds would have put it. With "smaato,startapp" the next entry differs, so the old remove-and-rotate path runs unchanged: the cursor goes from 0 to 1 and a StartApp banner is added. With "smaato,smaato" both entries compare equal, so the one view is reused as the cursor alternates.

Edge cases. mBannerCursor is at least 0 whenever a Smaato listener fires, but I guard against -1 anyway. mBannerView is only assigned for Smaato, so after a StartApp banner takes over it can point at a detached view. Checking that getParent() is this view rules that out. The reload is wrapped in the same catch(Throwable) as runNextAds. The comments that say the failed banner is dropped and the views are removed at delay 0 are no longer always true, so they need rewording.

A test should pin down three things. With BannerTypes "smaato", an ERROR leaves exactly one child, hidden at first and visible after the delay, and it is the same BannerView instance, with no second one created. With "smaato,startapp", an ERROR still removes the Smaato view and a StartApp banner follows. After the reload, mBannerCursor has the value runNextAds would have given it.

@@ -3,8 +3,9 @@
  * BannerTypes config value. The constructor splits that list and starts with its first entry.
  * runNextAds advances a cursor that wraps to the start, and showAdsByType builds either a Smaato
  * or a StartApp banner and adds it as a child. When a Smaato load reports ERROR, onAdLoadFailed
- * clears the children and then tries the next type. Nothing is shown when banner ads are switched
- * off or the list is empty.
+ * clears the children and then tries the next type; if that next type is the same Smaato type, the
+ * failed banner is only hidden and then reloaded in place instead of being rebuilt. Nothing is
+ * shown when banner ads are switched off or the list is empty.
  */
 package com.jalnotec.ishare.main;
 
@@ -87,7 +88,8 @@
                     LayoutParams.WRAP_CONTENT, CommonUtils.pointToPixels(50));
             banner.setLayoutParams(lp);
             banner.asyncLoadNewBanner();	
-            // Auto reload stays on until a load ends in ERROR: the failed banner is then dropped.
+            // Auto reload stays on until a load ends in ERROR: the failed banner is then dropped,
+            // or hidden and reloaded when the next type in the rotation is Smaato again.
             banner.setAutoReloadEnabled(true);
             banner.setAutoReloadFrequency(AppConfig2.mVersionInfo.AutoReloadFrequency);
             mBannerView = banner;
@@ -124,13 +126,9 @@
 		{
 			return;
 		}
-		mBannerCursor ++;
 		// With two types the cursor goes 0, 1, 0, 1, so repeated failures keep cycling through the
 		// list.
-		if(mBannerCursor>=bannerTypes.length)
-		{
-			mBannerCursor = 0;
-		}
+		mBannerCursor = nextBannerCursor();
 		String curType = bannerTypes[mBannerCursor];
 		try
 		{
@@ -141,22 +139,66 @@
 			ex.printStackTrace();
 		}
 	}
+	int nextBannerCursor() {
+		int next = mBannerCursor + 1;
+		if(next >= bannerTypes.length)
+		{
+			next = 0;
+		}
+		return next;
+	}
+	boolean canReuseCurrentBanner() {
+		if(mBannerCursor < 0 || !(mBannerView instanceof BannerView) || mBannerView.getParent() != this)
+		{
+			return false;
+		}
+		return bannerTypes[nextBannerCursor()].equals(bannerTypes[mBannerCursor]);
+	}
+	void reloadCurrentBanner() {
+		mBannerCursor = nextBannerCursor();
+		try
+		{
+			BannerView banner = (BannerView) mBannerView;
+			banner.setVisibility(View.VISIBLE);
+			banner.setAutoReloadEnabled(true);
+			banner.asyncLoadNewBanner();
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+	}
     void onAdLoadFailed()
     {
-    	// Both steps go through runInNextLoopUI: the views are removed right away (delay 0), and
-    	// the next type is tried only after the 5000 delay given below.
+    	// Both steps go through runInNextLoopUI: the failed banner is hidden or removed right away
+    	// (delay 0), and it is reloaded or the next type is tried only after the 5000 delay below.
+    	final boolean reuse = canReuseCurrentBanner();
     	MainActivity.getInstance().runInNextLoopUI(new Runnable() {
 			
 			@Override
 			public void run() {
-				removeAllViews();				
+				if(reuse)
+				{
+					mBannerView.setVisibility(View.GONE);
+				}
+				else
+				{
+					removeAllViews();
+				}
 			}
 		},0);
     	MainActivity.getInstance().runInNextLoopUI(new Runnable() {
 			
 			@Override
 			public void run() {
-				runNextAds();
+				if(reuse)
+				{
+					reloadCurrentBanner();
+				}
+				else
+				{
+					runNextAds();
+				}
 			}
 		},5000);
     }
